The loading tests check the block id dump and the set of block names separately. Only a few entries are compared by object. Nothing proves that the block registered under a name is the same one the id map holds under the matching id, or that the lamp, planks and shard sit where their ids say. Please add a case that ties each named block to its id and checks the remaining mod fields.

Right now `blocksAndItemsAreRegisteredUnderTheirIdsAndNames` compares the id map of `Block.field_149771_c` only as text, through `getIds().toString()`. It compares the name registry only as a key set, through `GameRegistry.blocks.keySet()`. Objects are compared in just three spots: `mcreator_kingTotem.block` at 183, `mcreator_obsidianApple.block` at item id 436, and `mcreator_obsidianWood.block` by name. The two id/name views of a block are never checked against each other. Suppose the mod built two different objects for "ObsidianLamp" and put one in each registry. Both the id dump and the key set would still print exactly as expected, and the test would pass.

I want a separate test that walks every block name together with its expected id. It should assert that `GameRegistry.blocks.get(name)` is the very object `getObjectById(id)` returns. It should also check that the mod fields with no object check yet are what sits under their ids: `mcreator_obsidianLamp.block`, `mcreator_obsidianPlanks.block` and `mcreator_obsidianShard.block`. The recipe test already uses those three fields as recipe outputs. If they were not the registered objects, the recipe assertions would be checking the wrong objects.

I could fold this loop into the existing test. Keeping it in its own method with a plain name makes a failure point straight at a name/id mismatch rather than at the long string comparison. The names and ids go into two parallel constant arrays at the top of the class, in id order: "ObsidianEmerald" at 177, "ObsidianWood" at 178, "Elixir" at 180, "Elixir2" at 181, "ObsidianLamp" at 182, "KingTotem" at 183 and "ObsidianPlanks" at 184. Their comment says they must change together with the id dump. I also assert that `GameRegistry.blocks.size()` equals the array length, so an extra name cannot slip past the loop.

There are edge cases. For a missing name, `get` returns null. I guard that with `assertTrue(name, block != null)`, using the overload that takes a message, so the failure names the block. Otherwise a null could only be caught indirectly by `assertSame` against a non-null id entry. The two elixir ids belong to a dynamic and static liquid pair, and the loop checks them by name in the same way. No new import is needed, because `assertTrue`, `assertSame` and `assertEquals` are already imported statically.

As an example, take index 5, "KingTotem". Today only id 183 is compared against `mcreator_kingTotem.block`. The name entry is checked only for presence in the key set. With the new case, `GameRegistry.blocks.get("KingTotem")` must also be that same object. Take "ObsidianPlanks" as a second example. Today it appears only as the text "184=ObsidianPlanks" and as a key. The new case additionally requires `getObjectById(184)` to be `mcreator_obsidianPlanks.block`. The same holds for the shard at item id 424, which is `mcreator_obsidianShard.block`.

@@ -30,6 +30,11 @@
 
 public class LoadingTest {
 	private final Object mod = LoadedMod.MOD;
+	// Every block name in id order, with the id it must sit under. These two arrays must change
+	// together with the id map expected below.
+	private static final String[] BLOCK_NAMES = { "ObsidianEmerald", "ObsidianWood", "Elixir", "Elixir2",
+			"ObsidianLamp", "KingTotem", "ObsidianPlanks" };
+	private static final int[] BLOCK_IDS = { 177, 178, 180, 181, 182, 183, 184 };
 
 	@Test
 	public void blocksAndItemsAreRegisteredUnderTheirIdsAndNames() {
@@ -46,6 +51,22 @@
 		assertEquals(new HashSet<String>(Arrays.asList("KingTotem", "ObsidianEmerald", "ObsidianLamp",
 				"ObsidianPlanks", "ObsidianWood", "Elixir", "Elixir2")), GameRegistry.blocks.keySet());
 		assertSame(mcreator_obsidianWood.block, GameRegistry.blocks.get("ObsidianWood"));
+	}
+
+	@Test
+	public void eachNamedBlockIsTheObjectUnderItsId() {
+		// No name may exist beyond those listed, and each one must hold the same object as its id.
+		assertEquals(BLOCK_NAMES.length, GameRegistry.blocks.size());
+		for (int i = 0; i < BLOCK_NAMES.length; i++) {
+			Object block = GameRegistry.blocks.get(BLOCK_NAMES[i]);
+			assertTrue(BLOCK_NAMES[i], block != null);
+			assertSame(block, Block.field_149771_c.getObjectById(BLOCK_IDS[i]));
+		}
+		// The mod's own fields are the objects under their ids, so recipes built from them use
+		// the registered blocks and items.
+		assertSame(mcreator_obsidianLamp.block, Block.field_149771_c.getObjectById(182));
+		assertSame(mcreator_obsidianPlanks.block, Block.field_149771_c.getObjectById(184));
+		assertSame(mcreator_obsidianShard.block, Item.field_150901_e.getObjectById(424));
 	}
 
 	@Test
